The session-recovery mock can lose its connection, but only until the test itself turns it back on. A test that drives a retry loop therefore cannot describe a server that is down for a few attempts and then returns, unless it flips the switch from outside at the right moment. Let a test ask for an outage that lasts a given number of refused calls and then ends by itself, with the session kept. Any login, reconnect, heartbeat or BTS query refused during it should count. Asking for zero or fewer means no outage. The existing connection switch must behave as before and override a pending outage.

Today the connection state is a single boolean. setConnection stores what it is given, and getBTSInfo, heartBeat, reConnect and login each test it and throw the disconnect error when it is false. None of those checks changes the flag, so once a test passes false, every one of these calls is refused until the test passes true.

That is enough for a test that breaks the connection, looks at the failure, restores the connection and looks again. It is awkward for code that retries on its own. If the code under test loops over reConnect inside one call, the test has no point between two attempts at which to restore the connection. It would need a second thread and a sleep, and the number of failed attempts would then depend on timing. APITestSession does turn the connection off and on again through setConnection, so the switch has to keep its exact meaning for it.

I want the mock to count refusals. A new method, disconnectFor, takes the number of calls to refuse and takes the connection down. Each refused call uses up one, and the call that uses up the last one is still refused but puts the connection back, so the next call gets through. A count suits this better than a duration in milliseconds: a time limit would bring back the dependence on scheduling that I am trying to avoid, while a count gives the same sequence on every run.

The four connection checks are identical now, and all of them have to take part in the count. Repeating the countdown in four methods would invite one of them to drift, so I move the check into one private method, refuseIfDisconnected, and call it where each check stands. The error is built from the same two InnerConsts values, so the caller gets the same exception. In getBTSInfo and heartBeat the call stays ahead of the session test, which keeps the rule that a caller who has lost both sees 1015 first.

Take a mock that has logged in. With setConnection(false), heartBeat, reConnect and another reConnect all fail with ems-ext1015 under the present lines, and so would a hundredth call. That remains true afterwards, because setConnection leaves the remaining count at zero and a zero count never restores anything. With disconnectFor(2), the first heartBeat fails with 1015 and leaves one refusal, the first reConnect fails with 1015 and leaves none, and the second reConnect returns normally. A heartBeat after that passes as well, since the session was never touched.

The count is shared across the four operations and not kept per method. A server that is down refuses whatever reaches it, and recovery code probably mixes heartbeats, reconnects and logins, so a per-method count would describe something no real outage does. The consequence is that a test with a background heartbeat has to allow for those calls using up refusals too. For the same reason I make the two setters and the check synchronized: the decrement and the restoring of the flag belong together, and two threads must not both spend the same refusal.

The edges need a definite meaning. disconnectFor(0), or a negative number, leaves the connection up, since an outage that refuses no calls is no outage. Calling disconnectFor again during an outage replaces the remaining count. setConnection(true) ends a pending outage at once, and setConnection(false) turns it into one that lasts until the test restores it. Both follow from setConnection resetting the count.

An outage leaves the session alone, just as setConnection does. A test that wants both losses can call removeSession as well: after disconnectFor(1), the first heartBeat gives 1015, the second gives 1016, and login is then needed. The comment at the top of the class describes the ways to break things, so it has to mention the new one.

A test should pin down the boundary first: with a count of two, exactly two calls are refused and the third succeeds. It should also mix different operations within one outage, check that zero refuses nothing, and check that setConnection(false) after disconnectFor(1) still refuses more than one call. A final case should confirm that the session survives, by calling heartBeat after the outage without a new login.

@@ -1,7 +1,8 @@
 /*
  * Lets a test break the connection with setConnection(false), which gives ems-ext1015, or drop the
  * session with removeSession, which gives ems-ext1016. reConnect only checks the connection, so
- * only login restores a lost session.
+ * only login restores a lost session. disconnectFor breaks the connection for a given number of
+ * calls, after which it comes back by itself with the session kept.
  */
 package com.ixsarex.emsclientapi.test.moc;
 
@@ -18,8 +19,35 @@
 
 	private boolean isConnected = true;
 
-	public void setConnection(boolean isConnected) {
+	/**
+	 * Calls still to be refused before the connection comes back by itself. Zero while
+	 * disconnected means that it stays down until setConnection(true).
+	 */
+	private int refusalsLeft = 0;
+
+	public synchronized void setConnection(boolean isConnected) {
 		this.isConnected = isConnected;
+		this.refusalsLeft = 0;
+	}
+
+	/**
+	 * Refuses the next calls with 1015, then restores the connection. All operations that need
+	 * the connection share the count. Zero or less leaves the connection up.
+	 */
+	public synchronized void disconnectFor(int calls) {
+		this.isConnected = calls <= 0;
+		this.refusalsLeft = Math.max(calls, 0);
+	}
+
+	private synchronized void refuseIfDisconnected() throws EMSClientAPIException {
+		if (isConnected) {
+			return;
+		}
+		// The call that uses up the count is still refused, the next one gets through.
+		if (refusalsLeft > 0 && --refusalsLeft == 0) {
+			isConnected = true;
+		}
+		throw new EMSClientAPIException(InnerConsts.EMS_ERR_PREFIX_EXT + InnerConsts.EMS_EXT_ERR_SERVER_DISCONNECT);
 	}
 
 	public void removeSession() {
@@ -36,9 +64,7 @@
 	public BTS getBTSInfo(long nodeid) throws EMSClientAPIException {
 		// The connection is checked before the session, so when both are lost the caller sees
 		// 1015.
-		if (!isConnected) {
-			throw new EMSClientAPIException(InnerConsts.EMS_ERR_PREFIX_EXT + InnerConsts.EMS_EXT_ERR_SERVER_DISCONNECT);
-		}
+		refuseIfDisconnected();
 
 		if (session == null) {
 			throw new EMSClientAPIException(InnerConsts.EMS_ERR_PREFIX_EXT + InnerConsts.EMS_EXT_ERR_SERVER_SESSION_TIME_OUT);
@@ -48,9 +74,7 @@
 
 	@Override
 	public void heartBeat() throws EMSClientAPIException {
-		if (!isConnected) {
-			throw new EMSClientAPIException(InnerConsts.EMS_ERR_PREFIX_EXT + InnerConsts.EMS_EXT_ERR_SERVER_DISCONNECT);
-		}
+		refuseIfDisconnected();
 
 		if (session == null) {
 			throw new EMSClientAPIException(InnerConsts.EMS_ERR_PREFIX_EXT + InnerConsts.EMS_EXT_ERR_SERVER_SESSION_TIME_OUT);
@@ -60,16 +84,12 @@
 
 	@Override
 	public void reConnect() throws EMSClientAPIException {
-		if (!isConnected) {
-			throw new EMSClientAPIException(InnerConsts.EMS_ERR_PREFIX_EXT + InnerConsts.EMS_EXT_ERR_SERVER_DISCONNECT);
-		}
+		refuseIfDisconnected();
 	}
 
 	@Override
 	public void login(String userName, String password, String emsJmxIP, String emsJmxRmi2ndPort) throws EMSClientAPIException {
-		if (!isConnected) {
-			throw new EMSClientAPIException(InnerConsts.EMS_ERR_PREFIX_EXT + InnerConsts.EMS_EXT_ERR_SERVER_DISCONNECT);
-		}
+		refuseIfDisconnected();
 		// Does not call the parent's login, so the shared login flag is untouched and repeated
 		// logins succeed, each one replacing the session.
 		session = System.currentTimeMillis() + "";
